An account entity keeps the first non-empty org id, domain, org name, email and phone number it reads, and keeps the first group it builds. Reading the org again from the server succeeds, yet the entity still answers with the old values. If the group was first needed before the org id was known, it stays tied to a missing id for good. Callers need a way to ask that an org read bring the entity up to date before their callback runs. Plain reads must behave as they do today, and a failed read must change nothing.

The caches in this class are built to fill once. The comment over the string fields says so: a value is read again from the property store only while it is null or empty, and then it stays. The group has the same rule in a stronger form, because ensureGroupLoaded builds it only when groupObject holds null, using whatever getOrgId returns at that moment.

That is fine for a short-lived entity, but accounts here are long-lived: the account manager keeps them in a map keyed by id, and other code asks the same object for its org name, email and config. The one operation that looks like an update, readGroupObject, sends READ_ORG_BY_ACCOUNT and on success ends in handleAccountLoaded. That method makes sure a group exists and then calls the caching getters, so any field already filled is left alone. A second read therefore costs a round trip and changes nothing the entity has already cached.

Take an account whose org id was cached as "org-1" and whose org name was cached as "North". Suppose the store now holds "org-2", with a display name of "South". Under the present lines a successful readGroupObject leaves groupObject wrapping "org-1", and the getters still answer "North". With a refreshing read, the org id becomes "org-2", a new Group2 is built for it, and both the org name and initials become "South" before onSuccess is called.

The second example is quieter. If something asks for the group before the org id has arrived, ensureGroupLoaded builds Group2 with a null id. A later getOrgId can pick up "org-1", since an empty string cache is read again, but the group is no longer null and so is never rebuilt. The entity then reports one org id while its group was built from none. After a refreshing read both come from the same lookup of org_id.

I want this to be something the caller asks for, not a new meaning for the existing read. The ringing-meeting presenter calls readGroupData with a null callback, for example, and it should keep getting what it gets today. So the one-argument methods stay and mean "do not refresh", and a two-argument form of each carries the choice. The flag travels through the reply handlers to handleAccountLoaded, the place that already knows whether the response succeeded.

The obvious way to refresh is to reset every cache to its initial value and let the getters fill them again. I reject that because of the group. The pattern in this class is to call ensureGroupLoaded and then dereference groupObject.get(), so a moment in which the reference is null again could break a caller on another thread between those two steps. Replacing the old group directly with a new one means the reference never goes back to null once it is set.

For the strings I likewise overwrite with what the store holds now, even when that is empty. Keeping the old value when the new one is empty sounds safer, but it would preserve an email address that has been taken off the account, and anything that prefers email over phone would go on showing it. An empty cache is a state the getters already handle by looking again, so writing one introduces nothing new. The rule I can then state simply is that, after a refresh, each cached value comes from the store as it stands at that moment.

That rule also settles which fields take part. User id, user type and creation time are less likely to change than the org name, but leaving some out would make the entity a mixture of two moments, and each reader would have to remember which fields were exempt. Refreshing all of them is a few more lines and needs no such list.

I rebuild the group on every refresh instead of comparing org ids first. Comparing the cached org id with the fresh one would miss the null-id case above, because the cached id may have been filled after the group was built. Group2 may also remember values of its own; I have not established whether it does, and a new wrapper avoids depending on the answer. The cost is that a Group2 obtained earlier is not the one the entity uses afterwards, so the comment on getGroupObject should tell callers to ask again.

Replacing the group exposes a small race in ensureGroupLoaded. It checks for null and then calls set, so a thread that saw null could build a group from the old org id, pause, and write it over the group a refresh has just installed. Using compareAndSet with null as the expected value closes that gap: the late thread's group is dropped and the refreshed one stays. For a single thread the result is the same as before.

The initials field needs care as well. It is a plain String, which has been tolerable while it only went from empty to filled. Once a non-empty value can be replaced from a reply handler, another thread could keep seeing the old one, so I make it volatile. I also read the org id, group and display name into locals before storing them, which keeps the interval between the new group and its name short. The refresh as a whole is not atomic, and I do not try to make it so; a reader in the middle of it may see some new values beside some old ones.

One consequence must be written down for callers. The domain takes part in equals and hashCode, so a refresh that brings a new domain changes the hash of the entity. Accounts are put into the manager's map under their id, which this does not disturb, but a HashSet of accounts or a map with accounts as keys would lose track of one. That belongs in the comment of the method that offers the refresh. The file's opening comment and the ones on the string fields and the group field also promise permanence today, and they have to be corrected.

Failure stays simple. The refresh happens inside the success branch, so an error reply reaches the callback with its code and message and leaves every cached value as it was. On success the refresh comes before ensureGroupLoaded and the existing getter calls, so by the time onSuccess runs the new values are in place. Whether the store itself has been updated by the time the reply handler is called is an assumption the present code probably already makes, since it fills its caches at that very point.

Tests should pin down both modes with a store whose values change between two successful replies. A plain read must keep the first org name and the same group instance, while a refreshing read must return the second name and a different group. Further cases should cover a group first built with no org id, an email that becomes empty, a refreshing read that fails and leaves everything untouched, and a null callback with the refresh on. It is also worth checking that the one-argument methods send the same request type and account_id parameter as they do now.

@@ -2,7 +2,8 @@
  * Wraps an account's properties, read through the inherited getters by key, together with a group
  * object built for the account's org id. Most single-value getters cache a value in an atomic
  * field once it is non-empty or non-negative, so later calls skip the property lookup. The group
- * is created lazily by ensureGroupLoaded and then reused for the life of the entity.
+ * is created lazily by ensureGroupLoaded and then reused until an org read that asks for a refresh
+ * replaces it together with every cached value.
  * queryAccountStatus and readGroupObject send requests keyed by the account's object id. A
  * successful org read builds the group and fills the cached fields before the caller's callback
  * runs, and the URLs are built from the cached domain and a logo path taken from the group.
@@ -33,8 +34,8 @@
 
 public class AccountEntity extends BaseObject {
     /**
-     * Each cached string below is read again from the property store while it is null or empty, so
-     * it stays fixed once a non-empty value has been read.
+     * Each cached string below is read again from the property store while it is null or empty. A
+     * non-empty value then stays until refreshCachedValues overwrites it.
      */
     private AtomicReference<String> userId = new AtomicReference<>(null);
     private AtomicReference<String> orgId = new AtomicReference<>(null);
@@ -48,12 +49,13 @@
     private AtomicInteger userType = new AtomicInteger(-1);
     private AtomicReference<String> cachedValue = new AtomicReference<>(null);
     /**
-     * A plain field, unlike the atomic caches; getInitials fills it from the group's display name.
-     */
-    private String initials;
-    /**
-     * Set once by ensureGroupLoaded with the org id known at that moment and not replaced
-     * afterwards.
+     * Filled by getInitials from the group's display name. Volatile, because a refresh may replace
+     * a non-empty value while other threads read it.
+     */
+    private volatile String initials;
+    /**
+     * Set by ensureGroupLoaded with the org id known at that moment. Only refreshCachedValues
+     * replaces it afterwards, and it never goes back to null.
      */
     private AtomicReference<Group2> groupObject = new AtomicReference<>(null);
     /**
@@ -73,21 +75,52 @@
 
     /**
      * Builds the group wrapper on first use from the current org id; later calls reuse it even if
-     * the org id changes.
+     * the org id changes, until refreshCachedValues builds a new one.
      */
     private void ensureGroupLoaded() {
         if (groupObject.get() == null) {
-            groupObject.set(new Group2(client, getOrgId()));
-        }
-    }
-
-    /**
-     * On success it makes sure the group exists, then calls each caching getter so that domain,
-     * initials, org name, email and phone are stored before onSuccess runs. On failure only the
-     * error code and message reach the callback, and a null callback is accepted on both paths.
-     */
-    private void handleAccountLoaded(Response response, ResultCallback<Void> callback) {
+            // Leaves a group alone that a refresh has stored since the check above.
+            groupObject.compareAndSet(null, new Group2(client, getOrgId()));
+        }
+    }
+
+    /**
+     * Overwrites every cached value with what the property store holds now and builds a new group
+     * for the current org id. Values are replaced directly, not cleared first, so the group is
+     * never null for a caller on another thread. A value that is now empty in the store becomes
+     * empty here too, and its getter goes on looking it up.
+     */
+    private void refreshCachedValues() {
+        // Read the org parts first, so that the group and its name are stored close together.
+        String freshOrgId = this.getString("org_id");
+        Group2 freshGroup = new Group2(client, freshOrgId);
+        String freshOrgName = freshGroup.getDisplayName();
+
+        orgId.set(freshOrgId);
+        groupObject.set(freshGroup);
+        orgName.set(freshOrgName);
+        initials = freshOrgName;
+
+        domain.set(this.getString("domain"));
+        email.set(this.getString("email"));
+        phoneNumber.set(this.getString("phone_number"));
+        userId.set(this.getString("user_id"));
+        userType.set(this.getInt("user_type"));
+        createdTime.set(this.getLong("created_time"));
+    }
+
+    /**
+     * On success it first replaces the cached values if a refresh was asked for. It then makes
+     * sure the group exists and calls each caching getter so that domain, initials, org name,
+     * email and phone are stored before onSuccess runs. On failure the cached values stay as they
+     * are and only the error code and message reach the callback. A null callback is accepted on
+     * both paths.
+     */
+    private void handleAccountLoaded(Response response, boolean refresh, ResultCallback<Void> callback) {
         if (response.isSuccess()) {
+            if (refresh) {
+                refreshCachedValues();
+            }
             // Must run before the log line, which dereferences the group.
             ensureGroupLoaded();
             Log.d("AccountEntity", "parseAccountOrg: tags={}", groupObject.get().getGroupTags());
@@ -122,10 +155,15 @@
         }
     }
 
-    private void handleReadOrgResult(ResultCallback callback, Response response, String requestId) {
-        handleAccountLoaded(response, callback);
-    }
-
+    private void handleReadOrgResult(ResultCallback callback, Response response, String requestId,
+                                     boolean refresh) {
+        handleAccountLoaded(response, refresh, callback);
+    }
+
+    /**
+     * The group in use now. A refreshing org read replaces it, so callers that ask for a refresh
+     * should get the group again afterwards instead of holding on to an earlier one.
+     */
     public Group2 getGroupObject() {
         ensureGroupLoaded();
         return groupObject.get();
@@ -260,17 +298,30 @@
     }
 
     /**
+     * Reads the org without a refresh: a success fills only what is still empty, and values that
+     * are already cached stay.
+     */
+    public void readGroupObject(ResultCallback<Void> callback) {
+        readGroupObject(callback, false);
+    }
+
+    /**
      * Sends through the app-wide SDK client instead of the entity's client; the reply goes to
      * handleAccountLoaded, which fills the group and caches on success.
-     */
-    public void readGroupObject(ResultCallback<Void> callback) {
+     *
+     * With refresh set, a success also replaces the group and all values cached earlier, before
+     * onSuccess runs; a failure leaves them untouched. The domain takes part in equals and
+     * hashCode, so do not refresh an account while it is in a hash set or is the key of a hash
+     * map.
+     */
+    public void readGroupObject(ResultCallback<Void> callback, boolean refresh) {
         Log.d("AccountEntity", "readGroupObject: ");
         Request request = new Request("READ_ORG_BY_ACCOUNT");
         String uuid = UUID.randomUUID().toString();
         request.setRequestId(uuid);
         request.addParam("account_id", this.getObjectId());
         AppContext.getSdkClient().sendRequest(request, (response, error) -> {
-            handleReadOrgResult(callback, response, error);
+            handleReadOrgResult(callback, response, error, refresh);
         });
     }
 
@@ -435,7 +486,15 @@
         readGroupObject(callback);
     }
 
-    /** The account's org settings. */
+    /**
+     * Same as readGroupObject with the same arguments: refresh makes a successful read replace the
+     * values cached earlier.
+     */
+    public void readGroupData(ResultCallback<Void> callback, boolean refresh) {
+        readGroupObject(callback, refresh);
+    }
+
+    /** The account's org settings; like getGroupObject, a new object after a refresh. */
     public Group2 getConfig() {
         return getGroupObject();
     }
